The video entity exposes its tags only as the raw `vod_tag` string. Any screen that wants to show tag chips or check whether a video carries a given tag has to split and clean that string itself. Mixed ASCII and full-width commas, stray spaces and empty entries make that error-prone. The entity should offer its tags as a clean list and answer whether a given tag is present.

Right now the entity stores `vod_tag` as a single string and hands it out unchanged through `getVod_tag()`. Other fields that carry structured data get some help from the class. `getCoverUrl()` wraps `vod_pic`, and `vod_collection` already arrives as a typed list. Tags get none. The value is a delimited list typed in by whoever fills the catalogue, so it probably mixes ASCII commas and full-width Chinese commas and has spaces around entries. Each view model that wants individual tags would have to repeat the same split-and-trim logic. Those copies would drift apart, especially over the full-width comma.

I want to put the parsing on the entity, next to the field it reads. I am adding two methods. `getTagList()` returns the tags in their original order. `hasTag(String)` answers a membership question on top of it. I considered a static helper elsewhere, because `Oooo000.OooO00o` is already used by callers for blank checks. But parsing this field is the entity's own job, and putting it here keeps every caller consistent. I keep `getVod_tag()` exactly as it is, so the binding classes and view models that read the raw string still get what they get today. The class is a plain data holder filled from JSON by field name. Adding methods with no new fields does not change what the server sends or how it is parsed.

The edge cases are what make this worth doing. A null `vod_tag` must give an empty list rather than throw, so callers can iterate without a guard. The split pattern `[,，]` covers both comma forms. Each part is trimmed, and parts that end up empty are dropped, so trailing or doubled separators do not produce blank chips. `hasTag` returns false for a null argument and trims the argument before comparing. The list is rebuilt on each call. That is cheap for a handful of tags and avoids holding state that would go stale if the object is refilled. The only other change is the `ArrayList` import. `List` is already imported.

Here are some examples. With `vod_tag` set to "喜剧, 爱情，家庭", today a caller only gets that whole string back. The new `getTagList()` gives the three entries "喜剧", "爱情" and "家庭". With "动作,,  " it gives the single entry "动作". With a null tag it gives an empty list. `hasTag(" 爱情 ")` on the first example returns true, and `hasTag(null)` returns false.

A test should pin down a few things: mixed separators, whitespace trimming, skipped empty entries, null input yielding an empty non-null list, and that order is preserved. For `hasTag` it should check a present tag, an absent tag, a padded argument and a null argument. The class is `Serializable` without an explicit version id, so new public methods shift the computed id. The entity is probably only passed between screens within one app version, so this should not matter, but it is worth confirming that nothing persists it with Java serialization.

@@ -1,6 +1,7 @@
 package com.ys.resemble.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandVideosEntity implements Serializable {
@@ -60,6 +61,29 @@
     public String getVod_area() { return vod_area; }
     public String getVod_year() { return vod_year; }
     public String getVod_tag() { return vod_tag; }
+
+    // Splits vod_tag on ASCII or full-width commas, trimming each entry and
+    // skipping blank ones. Never returns null.
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (vod_tag == null) {
+            return tags;
+        }
+        for (String part : vod_tag.split("[,，]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
     public String getVod_blurb() { return vod_blurb; }
     public String getVod_douban_score() { return vod_douban_score; }
     public int getVod_isend() { return vod_isend; }
